The check mark in the vote list is not reliable. It is painted straight onto whichever row view was tapped, and the list reuses row views while scrolling. When there are more options than fit on screen, the mark can show up on an option the user never chose, and can vanish from the one they did. Worse, tapping the marked option a second time to unmark it crashes the screen. The mark should always sit on the option that will be sent, or on none, and unmarking should just work.

Today the tap handler in show() works directly on views. It first copies every row's "check" flag into check_f. If any flag is "1", it resets all flags to "0" and clears the background of the third child of every row view that is on screen. For a row i, that view is found with listView.getChildAt(i - listView.getFirstVisiblePosition()). It then uses the snapshot value for the tapped row. The tapped row gets either vote_choose or a null background, and its map gets the matching flag. Finally it sets checked_choice and logs it.

The first real fault is in that last step. When the user taps the row that is already marked, checkf is "1", so checked_choice becomes null. The very next line is Log.v("checkd",checked_choice). Android's Log rejects a null message with a NullPointerException. The handler runs on the UI thread and nothing catches the exception, so the activity dies. The comment right above even says that tapping the marked row again leaves checked_choice null. The unmark path is clearly intended, yet it crashes every time.

Take three options with rows 0 to 2 and choices c0 to c2. The first tap on row 1 gives check_f = ["0","0","0"], so nothing is cleared. checkf is "0", row 1 gets the vote_choose background and the flag "1", and checked_choice is c1. A second tap on row 1 gives check_f = ["0","1","0"], so every flag is reset. checkf is "1", the background is cleared, checked_choice is null, and then the log call throws. With the new handler, the second tap finds wasChecked true and resets every flag. It sets checked_choice to null, logs "none", and redraws the visible rows, so none of them shows a mark.

The second fault is about views, not data. The show() javadoc says the adapter shows only the pic, option and bl keys of each row map. So the adapter probably never touches the check image when it binds a row. ListView recycles row views as they scroll off and back on. The mark is a background set on one ImageView, so it travels with that view. Suppose there are twelve options and rows 0 to 5 are on screen. If the user marks row 0 and scrolls until row 0's view is reused for row 6, row 6 shows the mark while its flag is "0" and checked_choice is still c0. Scrolling back, row 0 is drawn in some other recycled view that probably has no mark. The user then sees something different from what the vote button will send. The clearing loop only repairs this at the moment of the next tap, and only for the views it can reach.

The fix I want makes the "check" flags in opdata the single source of truth and derives every mark from them. Two things follow from that. Whenever the adapter hands out a row view, new or recycled, that view's mark must be set from the row's map. And after a tap changes the flags, the rows currently on screen must be redrawn from the flags, not patched one view at a time.

For binding, I subclass MyVoteAdapter anonymously at the place where show() builds it, and override getView. The override calls super.getView and then sets the mark on the returned row from opdata.get(position). getView is part of every Android adapter, so the override needs no knowledge of MyVoteAdapter's internals beyond the constructor the file already calls. This does assume MyVoteAdapter is not final and does not seal getView, which is probably so for a custom list adapter. It needs an import of android.view.ViewGroup for the parameter type. If MyVoteAdapter already binds the check flag itself, setting it again to the same value is harmless.

For the tap, I could call notifyDataSetChanged on the adapter. But that would make me rely on the adapter's own refresh behaviour, which I would rather not lean on. The file already walks the on-screen children through getFirstVisiblePosition and getChildAt. A small method that loops over listView.getChildCount() children and redraws child i from the map at first + i keeps everything but getChildCount inside calls the file already makes. Rows off screen need nothing at tap time, because getView sets their mark when they come back.

Both paths set a mark the same way, so I pull that into one private method. It takes a row view and its map, treats the row's third child as the check image just as the old code did, and sets vote_choose when the flag is "1" and a null background otherwise. That keeps the getChildAt(2) assumption in one place instead of two.

The tap handler itself becomes much simpler. It reads whether the tapped row's flag was "1", resets every map to "0", and sets the tapped one to "1" only if it was not marked before. checked_choice becomes choices.get(position) or null, and the visible rows are redrawn. The check_f snapshot, the HashMap lookup through parent.getItemAtPosition and the direct use of the tapped view all go away. parent.getItemAtPosition returned the same map that opdata.get(position) gives, since the adapter is built over opdata. Behaviour for callers stays the same: at most one option is marked, tapping another row moves the mark, tapping the marked row clears it, and the vote button still sees null when nothing is marked and shows its toast.

For the log line, I keep the "checkd" tag and log "none" when checked_choice is null. I don't drop the line, because it is the only trace of the chosen value. I only stop passing a null message, which is what crashed.

There are a few edge cases. Redrawing guards row < opdata.size(), so a visible child never indexes past the data. If loading failed partway, opdata is short but the list is built over the same list, so the guard is only a safety net. The comment on getDetail says it can leave opdata with only the rows added so far, and the adapter count follows opdata too. Rows above the first visible one are simply not touched, where before getChildAt got a negative index and returned null. The comments also need mending. The opdata field comment and the show() javadoc should say that marks are drawn from the check flags, and the overview at the top should say the same about row taps. The comment about reading from check_f describes code that no longer exists, so it goes. The comment about the third child being the check image moves to the new mark method.

A test should pin down four things. Tapping a row twice leaves every flag "0", leaves checked_choice null and does not throw. Tapping row a and then row b leaves only b's flag "1" and checked_choice equal to choices.get(b). After a row is marked, asking the adapter for another row's view while passing the marked row's view as convertView gives back a view with no background on its third child. And the marked row's own view, when rebuilt, shows vote_choose.

Nothing in urlconnect, preinit, getDetail or the vote button changes. The request still carries checked_choice exactly as before, so the server sees the same query.

@@ -2,9 +2,9 @@
  * Shows one vote's options, each with its share of the counted answers, lets the user mark one
  * option, and posts that choice to the server. onCreate binds the buttons first, then a worker
  * thread reads the Vote from the intent extras and fills opdata. Only after that does show build
- * the adapter on the UI thread. Row taps update the check flags in opdata and set checked_choice,
- * which the vote button reads before urlconnect sends the request described by the vote's action
- * list.
+ * the adapter on the UI thread. Row taps update the check flags in opdata, from which every row
+ * draws its mark, and set checked_choice, which the vote button reads before urlconnect sends the
+ * request described by the vote's action list.
  */
 package com.synorio.wwp;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -60,7 +61,8 @@
 	private ArrayList<String> action;
 	/**
 	 * One map per option, in option order, with keys pic (drawable id), option, check ("0" or "1")
-	 * and bl (share label); the click handler changes these maps in place.
+	 * and bl (share label); the click handler changes these maps in place, and every row view the
+	 * list builds or reuses takes its mark from check.
 	 */
 	private List<Map<String, Object>> opdata=new ArrayList<Map<String, Object>>();
 	@Override  
@@ -198,6 +200,29 @@
 			});
 		}
 	}
+	/**
+	 * The row's third child is treated as its check mark image; it shows vote_choose when the
+	 * row's check flag is "1" and nothing otherwise.
+	 */
+	private void showCheck(View row, Map<String, Object> item){
+		ImageView check=(ImageView)((LinearLayout) row).getChildAt(2);
+		if("1".equals(item.get("check")))
+			check.setBackgroundResource(R.drawable.vote_choose);
+		else
+			check.setBackgroundDrawable(null);
+	}
+	/**
+	 * Redraws the marks of the rows now on screen; child i shows the row i after the first
+	 * visible one.
+	 */
+	private void refreshChecks(){
+		int first=listView.getFirstVisiblePosition();
+		for(int i=0;i<listView.getChildCount();i++){
+			int row=first+i;
+			if(row<opdata.size())
+				showCheck(listView.getChildAt(i), opdata.get(row));
+		}
+	}
 	private void shownochecktotast(){		
 		Toast.makeText(ToupiaoDetailActivity.this, "請選擇投票選項", Toast.LENGTH_LONG).show();
 	}
@@ -212,59 +237,43 @@
 	
 	/**
 	 * Must run on the UI thread after preinit. The adapter shows the pic, option and bl keys of
-	 * each row map.
+	 * each row map, and every row view it hands out, new or reused, gets the mark its check flag
+	 * asks for.
 	 */
 	private void show(){
 		title_view=(TextView)findViewById(R.id.vote_datail_title);
 		title_view.setText(title);
 		listView=(ListView)findViewById(R.id.votelist);
 		listView.setCacheColorHint(Color.TRANSPARENT);
-		MyVoteAdapter adapter=new MyVoteAdapter(this, opdata, R.layout.vote_item, new String[]{"pic","option","bl"}, new int[]{R.id.vote_id,R.id.vote_op,R.id.vote_bl});
+		MyVoteAdapter adapter=new MyVoteAdapter(this, opdata, R.layout.vote_item, new String[]{"pic","option","bl"}, new int[]{R.id.vote_id,R.id.vote_op,R.id.vote_bl}){
+			// The list reuses row views while scrolling, so the mark is set again from the row's
+			// map each time a view is bound, instead of staying with the view.
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row=super.getView(position, convertView, parent);
+				showCheck(row, opdata.get(position));
+				return row;
+			}
+		};
 		listView.setAdapter(adapter);			
 		
 		AdapterView.OnItemClickListener listener=new AdapterView.OnItemClickListener(){
 			
 			// Here position is the tapped row index; it hides the field of the same name.
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-				ArrayList<String> check_f=new ArrayList<String>();
-				List<Map<String, Object>> opt=opdata;
-					for ( Iterator<Map<String, Object>> opit = opt.iterator() ; opit.hasNext() ; )  
-				        check_f.add((String)opit.next().get("check"));
-					
-					// Clears every row first so that at most one option is marked. Only rows that
-					// are visible on screen have child views here, counted from the first visible
-					// one.
-					if(check_f.contains("1"))
-					{
-						for(int i=0;i<check_f.size();i++)
-						{
-							opt.get(i).put("check", "0");
-							View row = listView.getChildAt(i - listView.getFirstVisiblePosition());
-							if(row != null)
-								((ImageView)(((LinearLayout) row).getChildAt(2))).setBackgroundDrawable(null);
-						}
-					}
-					HashMap<String,Object> hm = (HashMap<String,Object>) parent.getItemAtPosition(position);
-		            // Read from check_f, taken before the rows were cleared above.
-		            String checkf=check_f.get(position);
-		            // The row's third child is treated as its check mark image.
-		            ImageView check=((ImageView)((LinearLayout) view).getChildAt(2));
-					// Tapping the checked row again unmarks it, and no choice is kept then.
-					if(checkf.equals("0")){
-						check.setBackgroundResource(R.drawable.vote_choose);
-						hm.put("check", "1");
-					}
-					else
-					{
-						check.setBackgroundDrawable(null);
-						hm.put("check", "0");
-					}
-
-		            
-		            // Uses the snapshot, so tapping another row moves the mark to that row, while
-		            // tapping the marked row again leaves checked_choice null.
-		            checked_choice=checkf.equals("0") ? choices.get(position) : null;
-		            Log.v("checkd",checked_choice);
+				// Tapping the checked row again unmarks it, and no choice is kept then; tapping
+				// another row moves the mark there, so at most one option is marked.
+				boolean wasChecked="1".equals(opdata.get(position).get("check"));
+				for(Map<String, Object> item:opdata)
+					item.put("check", "0");
+				if(!wasChecked)
+					opdata.get(position).put("check", "1");
+				checked_choice=wasChecked ? null : choices.get(position);
+				// Log.v refuses a null message, so the unmarked case is logged as "none".
+				Log.v("checkd",checked_choice==null ? "none" : checked_choice);
+				// Rows on screen are redrawn from the flags; rows off screen get theirs from
+				// getView when they come back.
+				refreshChecks();
 				
 			}
 		};
